The orientation handling in the base dialog fragment is harder to follow than it needs to be. Registered listeners are stored as anonymous pairs and called by position, the resolver is cached in one property and exposed through another, and the orientation check registers a listener of its own just to set a flag, then works with nullable values that are only null on first creation. Please make this code say directly what it does. Subclasses must keep the same API, and listeners must still receive the same previous and current orientation in the same situations.

The orientation code does a simple job. It remembers the orientation in the saved state, compares it with the current one when the fragment is created again, and calls the registered listeners if the two differ. The behaviour is sound, but the way it is written hides it. A reader has to work out what `it.second` is, why there are two properties for one resolver, and why the class listens to itself.

The listener list is the first awkward part. `orientationListeners` is a `mutableListOf<Pair<String?, ((Int?, Int) -> Unit)>>()`, and a KDoc comment above it explains what the two halves of each `Pair` mean. The call site then reads `it.second(lastOrientation, getOrientation())`, which says nothing about a callback. When a type needs a comment to name its components, the names belong in the type.

I replace the `Pair` with a small private class, `OrientationListener`, which has a `tag` and an `onChanged` property. It is a plain class and not a data class, because nothing in this code compares, copies or prints the entries. A typealias for the `Pair` would be shorter, but it would leave `first` and `second` in place, and those are the actual problem. The class is private, so the stored form stays an implementation detail.

The resolver is the second awkward part. `orientationResolverLazy` holds a `Lazy` object, and `orientationResolver` is an open property whose getter returns `orientationResolverLazy.value`. That is property delegation written out by hand. Declaring `open val orientationResolver: OrientationResolver by lazy { defaultOrientationResolver }` expresses the same thing in one declaration, and the note about caching can sit on the property that subclasses use.

The laziness itself has to stay. `defaultOrientationResolver` is filled in by injection after the object has been constructed, so an eager initialiser would fail on an uninitialised `lateinit` property. With the delegate, the first read still happens when something asks for `orientationResolver`, as the `applyOrientation` call does. Later reads return the cached resolver, and a failed first read is not cached, just as with the explicit `Lazy`. The property also stays `open` with the same type, so a subclass can still override it.

The third part is the check itself. `setupOrientationChangeListener` first calls `addOrientationChangedListener` with a lambda whose only effect is `orientationChanged = true`, and it relies on that lambda being in the list before the comparison runs. This makes an assignment depend on registration order, and the present comment has to explain it. Every pass through `onCreate` also adds another copy of the lambda, which probably happens when the same dialog instance is dismissed and shown again. The extra copies do no harm, but they have no purpose either.

In the new version the flag is set directly, once the method knows that the orientations differ and before the listeners are called. It becomes true in exactly the same cases as before. The only shift is that a listener registered before `super.onCreate` used to run ahead of the lambda that set the flag, and now the flag is already set. `orientationChanged` is private, so a subclass cannot observe that difference.

The null handling in the check is also roundabout. `lastOrientation` is an `Int?` only because of `savedInstanceState?.getInt(...)`, so it is null exactly when there is no bundle. `currentOrientation` is declared `Int?` although the same `getOrientation()` result is passed where a plain `Int` is required. Returning early when `savedInstanceState` is null lets both values be ordinary `Int`s, and the condition shrinks to a comparison of two numbers. The second safe call on the bundle goes away too.

Two inputs show that the outcome is preserved. With a bundle that holds 1 under `BUNDLE_LAST_ORIENTATION` and a current orientation of 2, the present condition is true, each listener receives (1, 2), and the key is removed. The new code finds that 1 and 2 differ, sets the flag, passes (1, 2) to each listener and removes the key. With 1 saved and 1 current, the present code skips the block and the new code returns before touching the flag or the listeners. With no bundle, neither version calls anyone.

There is one edge case I deliberately leave alone. `getInt` returns 0 for a missing key, so a bundle without a saved orientation compares 0 with the current value and would notify listeners with 0 as the previous orientation. The present comment says that removing the key keeps a later check on the same bundle from firing, which does not follow from that default. Since `onSaveInstanceState` always writes the key, the case is probably rare, and changing it would alter results in what should be a pure cleanup. I only make sure the new comment does not repeat the claim.

The present loop calls `getOrientation()` again for every listener, although the value has just been read into `currentOrientation`. I pass that local value on instead. The orientation should not change while this loop runs on the main thread, so listeners get the same number as before, and it becomes obvious that the value compared is the value reported. On first creation the orientation is no longer read at all, because there is nothing to compare it with.

The public entry point must not move. `addOrientationChangedListener` keeps its optional `tag` and its `(Int?, Int) -> Unit` listener, so existing calls, including those with a trailing lambda, still compile. I only name the two parameters inside the function type, `previous` and `current`, because two adjacent integers are easy to swap. The first one stays nullable even though the check never passes null, since narrowing it would change the declared API that subclasses must keep. Subclasses such as `PaymentDialogFragment`, which override lifecycle methods and call super, need no change.

Renaming the private method follows from the rewrite. It no longer sets up a listener, so `setupOrientationChangeListener` would be misleading, and `notifyIfOrientationChanged` describes what is left. The call in `onCreate` stays straight after `super.onCreate`, which keeps the rule that listeners added later miss the check. The comment in `onSaveInstanceState` mentions the old name and has to follow. The bundle key keeps its value, so state saved earlier is still read.

A test should pin down the observable contract and leave the structure free. A listener registered before `super.onCreate` should receive (1, 2) once when the bundle holds 1 and the current orientation is 2, and the key should then be gone from the bundle. The same listener should stay silent when the values match and when the bundle is null. It is also worth checking that `orientationResolver` returns the first `defaultOrientationResolver` it read, even after that property has been reassigned.

@@ -37,16 +37,11 @@
     lateinit var orientationManager: OrientationManager
     open lateinit var defaultOrientationResolver: OrientationResolver
     private var orientationChanged = false
-    /**
-     * The resolver is read from defaultOrientationResolver on first access and then cached, so
-     * reassigning defaultOrientationResolver later has no effect.
-     */
-    private val orientationResolverLazy = lazy { defaultOrientationResolver }
-    /**
-     * Each entry pairs an optional tag with a callback taking (previous orientation, current
-     * orientation).
-     */
-    private val orientationListeners = mutableListOf<Pair<String?, ((Int?, Int) -> Unit)>>()
+
+    /**
+     * Called in registration order by notifyIfOrientationChanged.
+     */
+    private val orientationListeners = mutableListOf<OrientationListener>()
 
     private var bottomNavVisible = true
     private var providerName = ""
@@ -72,31 +67,38 @@
         }
     }
 
-    open val orientationResolver: OrientationResolver get() = orientationResolverLazy.value
+    /**
+     * The resolver is read from defaultOrientationResolver on first access and then cached, so
+     * reassigning defaultOrientationResolver later has no effect.
+     */
+    open val orientationResolver: OrientationResolver by lazy { defaultOrientationResolver }
 
     private fun registerOrientationResolver() {
         val activity = activity ?: return
         orientationManager.applyOrientation(orientationResolver, activity)
     }
 
-    // Notifies listeners when the orientation differs from the one saved before recreation
-    private fun setupOrientationChangeListener(savedInstanceState: Bundle?) {
-        // This listener is added before the comparison, so orientationChanged is set whenever
-        // listeners fire. Listeners a subclass adds after super.onCreate miss this check.
-        this.addOrientationChangedListener { _, _ -> orientationChanged = true }
-        // This is null only when there is no saved bundle, so the first creation never notifies
-        // listeners.
-        val lastOrientation: Int? = savedInstanceState?.getInt(BUNDLE_LAST_ORIENTATION)
-        val currentOrientation: Int? = getOrientation()
+    /**
+     * Notifies listeners when the orientation differs from the one saved before recreation.
+     * Listeners a subclass adds after super.onCreate miss this check.
+     */
+    private fun notifyIfOrientationChanged(savedInstanceState: Bundle?) {
+        // Without a saved bundle there is nothing to compare with, so the first creation never
+        // notifies listeners.
+        if (savedInstanceState == null) return
+
+        val previousOrientation = savedInstanceState.getInt(BUNDLE_LAST_ORIENTATION)
+        val currentOrientation = getOrientation()
+        if (previousOrientation == currentOrientation) return
+
+        orientationChanged = true
         // Example: the saved value is 1 and the current value is 2, so each listener receives (1,
         // 2).
-        if (lastOrientation != currentOrientation && lastOrientation != null) {
-            orientationListeners.forEach {
-                it.second(lastOrientation, getOrientation())
-            }
-            // Removing the key keeps a later check on the same bundle from firing again.
-            savedInstanceState?.remove(BUNDLE_LAST_ORIENTATION)
+        orientationListeners.forEach { listener ->
+            listener.onChanged(previousOrientation, currentOrientation)
         }
+        // The saved value has been reported, so it does not stay in the bundle.
+        savedInstanceState.remove(BUNDLE_LAST_ORIENTATION)
     }
 
     open fun setAdjustPan() {
@@ -161,7 +163,7 @@
         logLifecycle("onSaveInstanceState")
         super.onSaveInstanceState(outState)
         // Written after super so it is stored with the rest of the state.
-        // setupOrientationChangeListener reads it on the next creation.
+        // notifyIfOrientationChanged reads it on the next creation.
         outState.putInt(BUNDLE_LAST_ORIENTATION, getOrientation())
     }
 
@@ -196,7 +198,7 @@
         // Injection must come before the lines below that read languageProvider.
         injectIfAnnotated()
         super.onCreate(savedInstanceState)
-        setupOrientationChangeListener(savedInstanceState)
+        notifyIfOrientationChanged(savedInstanceState)
         // The locale is applied here so resources used during creation resolve in the chosen
         // language.
         LocaleUpdater.updateLocale(requireContext(), languageProvider.locale, resources)
@@ -204,8 +206,15 @@
         providerName = arguments?.getString("provider") ?: ""
     }
 
-    fun addOrientationChangedListener(tag: String? = null, listener: (Int?, Int) -> Unit) {
-        orientationListeners.add(tag to listener)
+    /**
+     * Registers a callback for an orientation change across re-creation. Call it before
+     * super.onCreate, because the check runs there.
+     */
+    fun addOrientationChangedListener(
+        tag: String? = null,
+        listener: (previous: Int?, current: Int) -> Unit
+    ) {
+        orientationListeners.add(OrientationListener(tag, listener))
     }
 
     open fun updateBottomNavVisibility() {
@@ -232,6 +241,14 @@
         disposables.clear()
     }
 
+    /**
+     * A callback registered through addOrientationChangedListener, with its optional tag.
+     */
+    private class OrientationListener(
+        val tag: String?,
+        val onChanged: (previous: Int?, current: Int) -> Unit
+    )
+
     companion object {
         private const val BUNDLE_LAST_ORIENTATION = "last_orientation"
     }
